Opening a partner authorization screen without a stored login token is slower than it needs to be. The screen inflates its layout, loads its image, runs the subclass prepare hooks and formats its texts, and then registration covers it at once. If the user cancels, or comes back already authorized, none of that work is ever used. Registration should open without that cost, and the partner content should be built, once only, when the user really has to authorize here. The prepare hooks may then run later or not at all. Users with a token should see no difference.

The slow path here is the start of the screen for someone who is not logged in. `onCreate` calls `setContentView` first, then looks up the image view, runs `prepareImageView`, loads a drawable for the background, runs the title hook and formats two strings. Only after all that does it ask `CookieHelper.getToken(this)` whether there is a token. When the answer is the empty string, it starts registration with request code 4000, and the finished screen goes straight underneath it.

All of this runs on the main thread, before the registration activity can come up. Inflating a layout and loading a background image are among the more expensive things an activity does while starting. I have no measurements, so I claim no figure, but the order of the calls alone shows that the user waits for a screen that is about to be covered.

The work is often wasted outright. In `onActivityResult`, a cancelled registration leads to `finish()`, and a successful one with `checkAuthorization()` true leads to `setResult(RESULT_OK)` and `finish()`. In both cases the partner content is built, hidden and thrown away. Only when the registration result leaves the screen open does anybody read it.

So the need for the content is a decision the class can already make: it is needed at once with a token, and otherwise only when the registration result leaves the screen open. I make `onCreate` ask about the token first and choose between two private methods, `openRegistration` and `showContent`. The statements that build the content keep their order inside `showContent`, so the hooks still find the layout inflated when they run.

Take a token of `""` and a user who backs out. Under the present lines, the layout is inflated, both prepare hooks run, the drawable is loaded and the texts are set; then registration opens, `RESULT_CANCELED` arrives and `finish()` is called. Under the new lines, `onCreate` goes directly to `openRegistration`, the same result arrives, and `finish()` is called with no layout ever inflated and neither hook ever run.

Now take the token `""` with `RESULT_OK` and `checkAuthorization()` returning false. Today the content is already there and the screen simply stays open. With the new lines, `showContent` runs in that branch, so the user meets the same partner content. Android delivers the activity result before the activity resumes, which means the layout is in place by then. The cost is not gone for this user, but it moves to the moment when it buys something. With a token such as `"abc"`, `onCreate` calls `showContent` directly and the outcome is as before.

There is a third kind of result that is easy to miss. The present condition handles `RESULT_OK` and `RESULT_CANCELED` and does nothing for any other code, which today leaves a complete screen open. If I only covered the first two, a custom code such as `RESULT_FIRST_USER` would leave the user on an empty window. I therefore add a final `else` that shows the content there too. Registration probably never returns such a code, but the screen should not depend on that.

Recreation is the reason for the `contentShown` field. If the device rotates or the process is killed while registration is on top, Android creates a new instance on the way back and delivers the pending result to it. If the user has logged in by then, `onCreate` finds a token and shows the content itself, and `onActivityResult` follows with `RESULT_OK`. Without a guard, a false `checkAuthorization()` would inflate everything a second time and run the hooks twice. The field belongs to the instance, so a recreated activity correctly starts from false.

I considered keeping `setContentView` in `onCreate` and deferring only the image. That saves part of the cost, but inflation would still come before registration, and a half-filled screen would have to be completed later anyway. Starting registration first and building the content right after the call looks tempting as well. It does not help, because `startActivityForResult` only asks for the new activity and the main thread would still finish the rest of `onCreate` before moving on.

For subclasses, the noticeable difference is the timing of the hooks. `ParkingFragment` extends this class and implements `prepareImageView`, `prepareTitleView` and `checkAuthorization`, all as final methods. Both prepare hooks can now run after the registration result, or not at all if the screen closes. I put that into a comment on each of them, since someone writing the next subclass could otherwise set up state there and expect it to exist. The signatures stay as they are, so that class still compiles.

The consequence to check is `checkAuthorization()`, because it now can run before the prepare hooks have run and before there is a layout. An implementation that asks about stored or remote state is unaffected, and that is probably what it does. One that reads a view or a field filled by a hook would break, so I want to look at the existing implementation before merging. The same goes for `BaseActivity`: its `onResume` runs once before registration takes over, and it must not expect a view from this layout.

What the user sees behind registration does not change. Until the result arrives, this window is not displayed at all, because `startActivityForResult` is called with a non-negative request code during the initial `onCreate`.

I leave screen tracking alone. `trackScreen` is called on every resume, including the first one that happens before registration comes to the front, and moving it would change what the analytics count. It does mean that a resume can now be tracked while there is no content yet, so I say so in the comment there. The summary at the top of the source also describes `onCreate` as the place where the layout is filled, which would no longer be true, and it needs the new order.

A test should use a small subclass that counts calls to the two prepare hooks. With an empty token it should see one start under request code 4000 and no hook calls. From there, a cancelled result should finish with the counts still at zero, and `RESULT_OK` with authorization true should finish with `RESULT_OK` and zero counts. With authorization false, or with an unknown result code, the screen should stay open and each hook should have run once. With a token, each hook should run once in `onCreate`, and a later `RESULT_OK` without authorization should not raise the counts.

@@ -1,10 +1,11 @@
 /*
- * Template activity for authorizing a partner: onCreate fills the layout from the subclass hooks
- * for partner name, label, data description and terms URL. The authorize and cancel buttons log
- * analytics and then call startAuthorization or finish. With no stored login token, registration
- * opens at once under request code 4000. onActivityResult then closes the screen if registration
- * was cancelled, or returns RESULT_OK if checkAuthorization holds. Every event carries categoria,
- * and item_nome only when getItemName is non-empty.
+ * Template activity for authorizing a partner: showContent fills the layout from the subclass
+ * hooks for partner name, label, data description and terms URL. The authorize and cancel buttons
+ * log analytics and then call startAuthorization or finish. With a stored login token, onCreate
+ * shows the content right away. With no token, registration opens at once under request code 4000
+ * and the content waits. onActivityResult then closes the screen if registration was cancelled,
+ * returns RESULT_OK if checkAuthorization holds, or shows the content if the user still has to
+ * authorize here. Every event carries categoria, and item_nome only when getItemName is non-empty.
  */
 package app.login;
 
@@ -27,6 +28,12 @@
 import analytics.AnalyticsTracker;
 
 public abstract class PartnerInterventionActivity extends BaseActivity {
+
+    /**
+     * True once showContent has inflated and filled the layout in this instance. It stays false
+     * while registration covers a screen whose content may never be needed.
+     */
+    private boolean contentShown;
     
     /**
      * Opens the terms screen with this partner's getTermsUrl value in the URL extra.
@@ -49,13 +56,19 @@
         if (requestCode == 4000) {
             if (resultCode == RESULT_OK) {
                 // A successful login alone is not enough. If checkAuthorization is false, the
-                // screen stays open so the user can authorize here.
+                // screen stays open so the user can authorize here, and only now is its content
+                // needed.
                 if(checkAuthorization()) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showContent();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
+            } else {
+                // Any other result leaves the screen open, so it must not stay empty.
+                showContent();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,8 +106,16 @@
     
     public abstract String getCategoryName();
     
+    /**
+     * Called once the layout is inflated, before the image is set. With no login token this happens
+     * after registration returns, or never if the screen closes then.
+     */
     public abstract void prepareImageView();
     
+    /**
+     * Called once the layout is inflated, before the title is set, under the same conditions as
+     * prepareImageView.
+     */
     public abstract void prepareTitleView();
     
     public abstract String getDataDescription();
@@ -110,6 +131,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no token, registration covers this screen at once and the screen may close as soon
+        // as it returns, so the content is not built until the result shows that it is needed.
+        if(CookieHelper.getToken(this).equals("")) {
+            openRegistration();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Opens registration on top of this screen. Its result comes back to onActivityResult with
+     * request code 4000.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(CadastrarContaActivity.class).getClass());
+        intent.putExtra("index_tela", getRequestCode());
+        startActivityForResult(intent, 4000);
+    }
+
+    /**
+     * Inflates the layout, runs the prepare hooks and fills in the partner values. Only the first
+     * call in an instance does the work: after the activity is recreated, onCreate may already have
+     * shown the content when the registration result arrives.
+     */
+    private void showContent() {
+        if(this.contentShown) {
+            return;
+        }
+        this.contentShown = true;
         this.setContentView(R.layout.intervencao_parceiro);
         ImageView imageView = (ImageView) findViewById(R.id.intervencao_imagem);
         prepareImageView();
@@ -121,13 +171,6 @@
         titleView.setText(getString(R.string.intervencao_parceiro_titulo_masculino, getPartnerName(), getPartnerLabel()));
         final TextViewCustomFont descriptionView = (TextViewCustomFont) findViewById(R.id.instrucao_intervencao_descricao);
         descriptionView.setText(getString(R.string.intervencao_parceiro_descricao, getDataDescription(), getPartnerLabel()));
-        // An empty token opens registration on top of this screen, and its result comes back with
-        // request code 4000.
-        if(CookieHelper.getToken(this).equals("")) {
-            Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.router.resolve(CadastrarContaActivity.class).getClass());
-            intent.putExtra("index_tela", getRequestCode()); 
-            startActivityForResult(intent, 4000);
-        }
         Button authorizeButton = (Button) findViewById(R.id.intervencao_autorizar);
         // With no terms URL, the terms block is hidden and the button is enabled at once.
         // Otherwise the button keeps the state the layout gives it until the checkbox toggles it
@@ -144,7 +187,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The screen name comes from the subclass and is tracked on every resume.
+        // The screen name comes from the subclass and is tracked on every resume, including the
+        // first one when registration is about to open and the content is not built yet.
         AnalyticsTracker.trackScreen(this, getScreenName());
     }
 
